When the user first grants the phone permission from the support-call dialog, the call is placed without the protection the already-granted path has. A device with no app that can handle calls then crashes instead of showing the toast. Permission results carrying any other request code also place a call or show the denial toast. Both paths should place the call the same safe way, and only for the call request.

There are two ways into the support call. If CALL_PHONE is already granted, the dialog listener in onClickTel() builds an ACTION_CALL intent and starts it inside a try that turns ActivityNotFoundException into a short toast. If it is not granted, the listener calls requestPermissions with code 10. After a grant, onRequestPermissionsResult() builds the same tel: intent again and calls startActivity with no catch. So a user who grants the permission on a device with no dialer, such as a tablet, gets an uncaught ActivityNotFoundException. The same device with the permission already granted only gets a toast. The result handler also never looks at requestCode. Any permission result that passes through this activity either places a call or shows "Cancelling, required permissions are not granted".

The fix is to have one private method that builds the tel: intent and starts it inside the existing try/catch, and to call it from both paths. That keeps the number, the intent and the toast text in one place. I could instead copy the try/catch into onRequestPermissionsResult(). But the duplicated intent construction is what let the two paths drift apart, so I would rather remove it. The request code becomes a named constant, still 10. onRequestPermissionsResult() returns right after super when requestCode differs from it. The comment that says every result is treated the same way goes away, because that is no longer true.

Edge cases: the support library probably sends permission requests made by fragments through the activity's onRequestPermissionsResult with a different request code after calling super. Today such a result would ring the support line or show the cancel toast. With the check it does nothing here, and super still gets the result first. An empty grantResults with code 10 still falls into the denial branch and shows the long toast. Nothing else changes. The dialog message, the permission check and the toast texts stay exactly as they are. Callers are not affected. The test that feeds the result back passes the request code the activity actually asked for, so it still reaches the call path.

Take a result with requestCode 10 and grantResults {PERMISSION_GRANTED} on a device that cannot resolve ACTION_CALL. Today startActivity throws ActivityNotFoundException out of onRequestPermissionsResult. Afterwards the short toast "yourActivity is not founded" appears, just as in the already-granted path. Take a result with some other code and grantResults {PERMISSION_GRANTED}. Today it starts a call to the support number. Afterwards it returns without any call or toast.

A test should check three things. A granted result for the call request code with no activity able to handle ACTION_CALL leaves a toast and does not throw. The same result on a normal device starts an ACTION_CALL intent with the tel: number. A granted or denied result carrying a different request code starts nothing and shows no toast.

@@ -303,24 +303,17 @@
         dia.mSelectListItemListener = new SelectListItemListener() {
             @Override
             public void onSelectItem(int index) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mContext.getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_setting_tel_number)));
                 //pls check the permission first then start the dialer activity
                 // Request the CALL_PHONE permission if it's denied or request the permission dialog the first time
                 if (ActivityCompat.checkSelfPermission(Setting.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 10 is the only one this activity issues, so
-                    // onRequestPermissionsResult() treats every result the same way; when the
-                    // permission is first granted, the call is placed there rather than here.
-                    ActivityCompat.requestPermissions(Setting.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
+                    // onRequestPermissionsResult() acts only on results carrying
+                    // REQUEST_CALL_PHONE; when the permission is first granted, the call is placed
+                    // there rather than here.
+                    ActivityCompat.requestPermissions(Setting.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 // If the permission is granted, then start the dialer activity
                 else {
-                    // ActivityNotFoundException, raised when no app can handle the call, becomes a
-                    // short toast instead of a crash.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
-                    }
+                    placeSupportCall();
                 }
             }
 
@@ -333,17 +326,35 @@
         dia.setMessage(mContext.getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_setting_tel_number));
     }
 
+    private static final int REQUEST_CALL_PHONE = 10;
+
+    /**
+     * Calls the support number from the string resource. ActivityNotFoundException, raised when
+     * no app can handle the call, becomes a short toast instead of a crash.
+     */
+    private void placeSupportCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mContext.getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_setting_tel_number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Results for any other request code are left to super; only the call request is handled
+        // here.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
         // Check whether the permission is granted or not
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Builds the same tel: intent again, since the one created in onClickTel() is not
-            // kept.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mContext.getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_setting_tel_number)));
-            startActivity(intent);
+            placeSupportCall();
         }
         // If the permission is denied
         else {
